When the only other people typing in a room have no display name, the typing event looks exactly like the one sent when everybody has stopped. Subscribers should be able to tell how many unnamed members are typing, with the existing list of names unchanged, so the app can show that someone is writing.

onRoomTyping walks the room's typing user ids, ignores the local user, and adds a member's displayname to typingUserNames only when it is not null. A member who is typing but has no display name leaves no trace. The event carries just the names and the room id, and it is posted even for an empty list because an empty list is how subscribers learn that typing has stopped. So one empty list stands for two different situations, and the information that separates them is thrown away inside the loop.

I want to carry the missing fact as a number beside the names. Putting the user id into names in place of a missing display name would be shorter, but MtrxRoomMessagesActivity already receives this event, and it would probably start showing raw ids as if they were names. A count leaves the wording to the subscriber and keeps names meaning what it means today. A plain flag would also separate the two cases, but it could not support a text such as "Bob and 2 others".

Take the local user, B named "Bob" and C unnamed, all typing. Today the event holds ["Bob"]; with the count it holds ["Bob"] and 1. If only C is typing, today's event holds an empty list, the same as when nobody types; afterwards it holds an empty list and 1, while a real stop gives an empty list and 0. The local user must never be counted, so the counting belongs inside the check that already excludes them. A typing id for which the room returns no member stays ignored, as now.

TypingEvent is public with a public two-argument constructor, so I keep that form and let it mean zero unnamed members; any code that builds the event that way still compiles. The comments about skipping unnamed members and about the empty list need to follow the new meaning. Tests should pin down the three cases above, plus a room where only the local user is typing, which must give an empty list and 0.

@@ -37,14 +37,20 @@
 
     /**
      * EventBus payload holding the display names of other members currently typing (possibly
-     * empty) and the room they belong to.
+     * empty), how many more are typing without a display name, and the room they belong to.
      */
     public static class TypingEvent {
         public final List<String> names;
+        public final int unnamedCount;
         public final String roomId;
 
         public TypingEvent(List<String> names, String roomId) {
+            this(names, 0, roomId);
+        }
+
+        public TypingEvent(List<String> names, int unnamedCount, String roomId) {
             this.names = names;
+            this.unnamedCount = unnamedCount;
             this.roomId = roomId;
         }
     }
@@ -87,23 +93,26 @@
         // Reads typing users from the room rather than parsing the event content.
         List<String> typingUserIds = room.getTypingUsers();
         final List<String> typingUserNames = new ArrayList<>();
+        int unnamedCount = 0;
 
         if (!typingUserIds.isEmpty()) {
             String myUserId = MtrxControl.getInstance().getMXSession().getMyUserId();
             for (String userId : typingUserIds) {
                 RoomMember member = room.getMember(userId);
-                // Skips the local user and members without a display name. For example, typing
-                // [self, B named "Bob", C unnamed] yields ["Bob"].
+                // Skips the local user and only counts members without a display name. For example,
+                // typing [self, B named "Bob", C unnamed] yields ["Bob"] and a count of 1.
                 if (member != null && !TextUtils.equals(myUserId, member.getUserId())) {
                     if (member.displayname != null) {
                         typingUserNames.add(member.displayname);
+                    } else {
+                        unnamedCount++;
                     }
                 }
             }
         }
 
-        // Posted even when the list is empty, so subscribers also learn that typing has stopped.
-        EventBus.getDefault().post(new TypingEvent(typingUserNames, roomId));
+        // Posted even when nobody is typing, so subscribers also learn that typing has stopped.
+        EventBus.getDefault().post(new TypingEvent(typingUserNames, unnamedCount, roomId));
     }
 
     /*
